The test support for the backend stand-in can only wait one way. It idles the main thread for a fixed five seconds, and if that runs out it fails with a bare "no answer in time" that doesn't say which step stalled. A failed sign-in looks exactly like any other slow answer. Tests also have no way to check that something does *not* happen within a period, such as a second tap being swallowed by the double-tap guard.

What is wanted:
- Waits whose failure names what was awaited.
- A longer wait for slow flows.
- A way to assert that a condition stays false for a while.

Existing callers of the plain wait must keep their current behaviour and message.

Today `await` takes only a `BooleanSupplier`. It computes an end time five seconds ahead and loops:
- idle the main looper,
- return if the condition holds,
- call `fail("no answer in time")` once the clock passes the end,
- otherwise sleep 20 ms.

Every wait in every test goes through this one method, so every timeout produces the same message. `signIn(String account)` uses it too, waiting on `login::isFinishing`. If the password is refused, or the stand-in is not answering for that account, the login screen simply stays open. Five seconds later the test dies with "no answer in time", and nothing in the message says it was the sign-in of that account that stalled.

The fixed five seconds is a second limitation. It suits one request and answer. A flow that chains several requests before the condition holds has no way to ask for more time, short of stacking several awaits with made-up intermediate conditions.

The third gap is the opposite question. The file already knows about the double-tap guard in `ClickUtils`, since `allowTap` resets it between tests. A test that wants to show the guard working has to establish that a second tap leads to nothing within some period. With only `await`, it can write a wait that is expected to fail, which is wrong. Or it can sleep and idle by hand, duplicating the loop.

My plan is to move the polling loop into one private helper. The helper takes the condition, the timeout and the failure text. The existing `await(BooleanSupplier)` keeps its exact signature, its five-second limit and its exact message "no answer in time", so the `ZyApiTest` call waiting on `answer.get() != null` compiles and behaves as before.

On top of that I add two overloads:
- `await(String what, BooleanSupplier done)`, which uses the default limit.
- `await(String what, long timeoutMillis, BooleanSupplier done)`.

Both fail with "no answer in time: " followed by the description and "(waited N ms)". The five seconds become a public constant, `TIMEOUT_MILLIS`, so tests can scale from it instead of repeating the literal.

I considered turning the plain `await` into a call with a generic description. That would change the text existing tests fail with, so it keeps its own message.

For the negative case I add `awaitNothing(String what, long millis, BooleanSupplier happened)`. It runs the same idle-check-sleep cycle for the given period and fails with "unexpected: " plus the description the moment the condition holds. It returns normally once the period is over.

I keep its loop separate from the waiting helper rather than passing a flag. The two loops end on opposite events, one returning when the condition holds and the other failing, and a flag would make both harder to read. The check order mirrors `await`: idle first, then test the condition, then the clock. This means a condition that turns true during the last idle is still caught rather than missed at the deadline.

`signIn(String)` then uses the described form. Its wait reads as the sign-in of the given account closing the login screen, and its comment says so.

Take the seed account "demo@example.com" with a refused password. Under the present lines, the test fails after about five seconds with "no answer in time". Under the new lines, it fails after the same time with "no answer in time: sign-in of demo@example.com to close the login screen (waited 5000 ms)".

A caller of the plain `await` whose answer never arrives still fails with just "no answer in time", as now.

Edge cases:
- A timeout below zero means the condition is checked after one idle, and the wait fails at once if it does not hold. That matches how the present loop would behave with a past end time, so I add no guard.
- For `awaitNothing`, a period of zero still idles at least once and checks at least once. That is a meaningful "nothing happened so far" assertion.
- Sleeping 20 ms between polls stays as is, since the stand-in answers on its own thread and the loop only needs to give it time.

The class comment talks about waiting until the app has handled an answer. It gets a clause about checking that nothing happens, so it stays true.

A test of the support itself should pin down three things:
- The plain `await` still fails with exactly "no answer in time".
- A described wait puts the description and the waited milliseconds in its message.
- `awaitNothing` returns after its period when the condition stays false, and fails early with the "unexpected:" text when it turns true.

A test of the guard could then tap twice, with `allowTap` before the first tap only, and use `awaitNothing` on a second request reaching the stand-in.

@@ -22,9 +22,12 @@
 
 /**
  * Test support: the backend stand-in for a test, reached by settings alone, and waiting on the
- * main thread until the app has handled an answer.
+ * main thread until the app has handled an answer, or checking that nothing happens for a while.
  */
 public final class BackendTestSupport {
+
+    /** How long a wait gives the app to handle an answer unless a test asks for another time. */
+    public static final long TIMEOUT_MILLIS = 5000;
 
     /**
      * Starts the stand-in signed out: the prefer singletons outlive Robolectric's per-test
@@ -50,13 +53,16 @@
         signIn("demo@example.com");
     }
 
-    /** Signs a seed account (e-mail or user name, password secret123) in through the login screen. */
+    /**
+     * Signs a seed account (e-mail or user name, password secret123) in through the login screen,
+     * failing with the account named if the login screen does not close in time.
+     */
     public static void signIn(String account) throws InterruptedException {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_edit_email)).setText(account);
         ((TextView) login.findViewById(R.id.login_edit_password)).setText("secret123");
         login.findViewById(R.id.tv_login).performClick();
-        await(login::isFinishing);
+        await("sign-in of " + account + " to close the login screen", login::isFinishing);
     }
 
     /** Taps the digits on the pay password keypad (PayPasswordBordView) under root. */
@@ -77,15 +83,48 @@
         clicked.setBoolean(null, false);
     }
 
+    /** Idles the main thread until done holds, failing with "no answer in time" after TIMEOUT_MILLIS. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(done, TIMEOUT_MILLIS, "no answer in time");
+    }
+
+    /** As await(done), but names what is awaited in the failure, so a stalled step is told apart. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, TIMEOUT_MILLIS, done);
+    }
+
+    /** As await(what, done), with a wait of its own for flows that take several answers. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        waitFor(done, timeoutMillis, "no answer in time: " + what + " (waited " + timeoutMillis + " ms)");
+    }
+
+    /**
+     * Idles the main thread for the given time and fails as soon as happened holds: for checks that
+     * a tap or answer is ignored, such as a second tap caught by the double-tap guard.
+     */
+    public static void awaitNothing(String what, long millis, BooleanSupplier happened) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) {
+                fail("unexpected: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static void waitFor(BooleanSupplier done, long timeoutMillis, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail(failure);
             }
             Thread.sleep(20);
         }
